When a root install or relaunch fails, the app learns nothing about why. The su helpers only turn the shell's exit code into true or false, so a rejected package install shows a generic "install failed" message and leaves no trace in the log. The log should carry whatever the root shell printed and the exit code it returned, so failures on devices can be diagnosed.

installApk writes a pm install line and a restart line into su, closes its input and waits. The exit value then goes through returnResult, which collapses 0 into true and everything else into false. Its one log call is in the exception branch. runApk has none at all, since its catch only prints a stack trace. Neither method ever reads the process's standard output or standard error. When pm refuses a package, its explanation goes into a pipe that nobody drains. The shell then ends with 1 through the "|| exit 1" guard. The only visible result is false, which the update popup probably turns into its generic install-failed message.

I want both helpers to drain su's stdout and stderr line by line into the log under the existing "tools" tag, and to log the exit code before mapping it. One small private helper reads a stream until its end and logs each line with a label. A read error is logged there and swallowed, so diagnostics can never change the boolean a caller gets. runApk's catch also gains the same Log.d line that installApk's catch already has. I considered switching to ProcessBuilder with redirectErrorStream, as hasRootPrivileges does, so there is only one stream to read. But that changes how su is started, and this is purely about diagnostics, so I keep Runtime.exec and read both streams.

The streams are read after su's input is closed and before waitFor. The end of stdout arrives only when the shell exits, so reading waits about as long as waitFor already does. For installApk that covers the "sleep 5000" in the restart line. For runApk it covers the 120-second sleep before ToLoadActivity starts. stdout is drained first and stderr second. That could only stall if the shell wrote more than a pipe buffer to stderr before closing stdout, which pm and am do not do. Draining also means a chatty command can no longer block on a full pipe. Neither comment near the wait becomes false. installApk still calls exitValue after waitFor has returned, and runApk still maps the waitFor result before finally destroys the process. I only note in runApk's comment that the code is logged too. The new imports are BufferedReader, IOException, InputStream and InputStreamReader.

Take a device where pm rejects the package. Today installApk returns false and the log holds nothing from the shell. With the new lines, the log holds pm's failure line under "installApk stdout" or "installApk stderr", then "installApk exit code 1", and the method still returns false. On a clean install it logs pm's success output and "installApk exit code 0" and returns true, as before.

A test should pin down that the return values do not move: 0 still means true, 1 or anything else still means false. It should also check that an unreadable stream only adds a log line and does not make either method return false on its own.

@@ -27,8 +27,12 @@
 import com.brivofen.tuleyou.app.constant.AppConstant;
 import com.brivofen.tuleyou.function.hmcloud.OnBackClick;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -112,6 +116,10 @@
             dataOutputStream.flush();
             // Closing the stream ends the shell's input, so su can exit and waitFor can return.
             dataOutputStream.close();
+            // Whatever pm and am print is drained into the log before waiting, so a failed install
+            // leaves its reason behind instead of only the exit code.
+            logShellStream("installApk stdout", proc.getInputStream());
+            logShellStream("installApk stderr", proc.getErrorStream());
             proc.waitFor();
         } catch (Exception e) {
             Log.d("tools",e.toString());
@@ -124,7 +132,23 @@
         }
         // On the normal path waitFor has already returned, so exitValue still yields the shell's
         // exit code after destroy in finally.
-        return returnResult(proc.exitValue());
+        int exitCode = proc.exitValue();
+        Log.d("tools", "installApk exit code " + exitCode);
+        return returnResult(exitCode);
+    }
+    /**
+     * Logs every line su wrote to the stream under the "tools" tag, until the stream ends when the
+     * shell exits. A read error is logged and otherwise ignored, so it never changes a result.
+     */
+    private static void logShellStream(String label, InputStream stream) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Log.d("tools", label + ": " + line);
+            }
+        } catch (IOException e) {
+            Log.d("tools", label + " read failed: " + e);
+        }
     }
     /**
      * Any code other than 0, including the 1 from a failed install, maps to false.
@@ -153,10 +177,15 @@
             printWriter.println(cmd);
             printWriter.flush();
             printWriter.close();
-            // The waitFor result is passed to returnResult before finally runs destroy, so the
-            // returned value is the shell's own exit code.
-            return returnResult(proc.waitFor());
+            logShellStream("runApk stdout", proc.getInputStream());
+            logShellStream("runApk stderr", proc.getErrorStream());
+            // The waitFor result is logged and passed to returnResult before finally runs destroy,
+            // so the returned value is the shell's own exit code.
+            int exitCode = proc.waitFor();
+            Log.d("tools", "runApk exit code " + exitCode);
+            return returnResult(exitCode);
         } catch (Exception e) {
+            Log.d("tools", e.toString());
             e.printStackTrace();
             return false;
         } finally {
